The coordinate search answers callers wrongly at the edges. If the "latitude" or "longitude" extra is missing or sent with the wrong type, it silently reads as zero, so the search runs at a place nobody asked for. Values outside the valid ranges, or NaN and infinity, go to the kernel unchecked. On the result side, only the first item's first location is considered. An item without locations can hide usable items after it, or break outright. Invalid input should give RESULT_CANCELED, and the answer should be the first usable location in the results.

Today onCreate reads both extras with getFloatExtra and a default of 0f. The comment above that call admits it: a caller that sends neither searches at 0,0. Sending only one is worse, because the search then runs on a plausible-looking but wrong point. A latitude of 48.1 with no longitude becomes NK_Coordinates(0f, 48.1f), a real place on the prime meridian. The caller gets RESULT_OK with a location it never meant. Nothing checks the range or finiteness of either value, so 95 or NaN is handed straight to createPointSearch.

The root cause is that 0f serves both as the "missing" marker and as a valid coordinate. There is no way to tell the two apart after the read. The same thing happens when a caller puts a double instead of a float. Bundle then falls back to the default, and the default is again 0f.

My plan is to read each extra with Float.NaN as the default, so "missing or unreadable" gets a value that can never be a real coordinate. The read goes into a small helper, readCoordinate. It also maps infinite values and anything farther from zero than its limit to NaN. The limits are two named constants: 90 for latitude and 180 for longitude. onCreate then checks both results after the kernel check. If either is NaN, it sets RESULT_CANCELED and finishes before any search node exists, exactly like the missing-kernel path. The comment that documented the 0,0 behaviour becomes false and must go. The remaining note about argument order (longitude first) stays.

I considered using hasExtra before reading instead. That only catches a missing key. It does not catch a key of the wrong type, which getFloatExtra still turns into the default. The NaN default covers both cases with one comparison, and it also catches a caller that explicitly sends NaN. Float.isInfinite together with Float.isNaN is used rather than Float.isFinite, which is not available on every Android level this app may run on.

An early return in onCreate leaves searchNode null. onDestroy already skips detaching in that case, so nothing else has to change there. The existing in-code comment only names the missing-kernel case, but it is still true.

On the result side, deliver reads items.getArrayObject(0).getLocations().getArrayObject(0) as soon as the item list is non-empty. Several things can go wrong there. The first item's location list can be null or empty, and the item itself can be null. In those cases the call either fails or yields nothing, even though a later item may carry a perfectly good location. A point search near a boundary can plausibly return a bare area item ahead of a street item.

I move the selection into a static helper, firstLocation. It walks the items in order and, within each item, the locations in order, skipping nulls and empty lists. It returns the first non-null location, or null if none exists. That keeps the existing preference for early results: whenever the first item has a first location, the answer is exactly what it is today. deliver shrinks to calling the helper and branching on null, with the same setResult calls and the same finish. The inline comment about a null or empty item list moves into the helper's description.

For typing, I assume getLocations returns NK_IObjectArray<NK_ILocation>. The current code assigns its getArrayObject result to an NK_ILocation without a cast, so that is probably the declared type, but it still has to be checked at compile time. getCount is used as an int bound, matching the existing > 0 comparison.

Two examples. With latitude 48.1 and longitude 11.5 as floats, old and new code both build NK_Coordinates(11.5f, 48.1f) and search. If the first item has a location, both return it as "location". With only latitude 48.1 present, the old code searches at (0f, 48.1f) and may answer RESULT_OK. The new code reads NaN for longitude and answers RESULT_CANCELED without searching. With latitude 95, the old code searches and the new code cancels. For a result whose first item has an empty location list and whose second has one, the old code indexes into the empty list, while the new code returns the second item's location.

The caller-visible changes are precisely these, so they go into the header comment and the class Javadoc. Missing, non-float, non-finite or out-of-range coordinates now give RESULT_CANCELED instead of a search elsewhere. The delivered location is the first one found across all items, not only in the first item. The launching screens most likely send both values as floats within range, so they see no difference. That is worth confirming for the public-intent path, since outside apps may send doubles; those were already getting a 0,0 search and will now get a clean cancel.

Tests should pin down several cases: both extras valid; each extra missing on its own; a double extra; values of exactly ±90 and ±180, which are accepted because the comparison is strictly greater; 90.01 and 180.01, which are rejected; and NaN and infinity. On the result side they should cover a null item list, an empty list, a first item with null or empty locations followed by a usable one, and a list where no item has a location, which must yield RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Turns the "latitude" and "longitude" extras into kernel coordinates and starts a point search
- * with itself as listener. It answers the caller once, when searchFinished is posted to the main
- * thread. deliver() takes the first location of the first result item and returns it as "location"
- * bytes from NaviApp.targetBytesFor, or RESULT_CANCELED when there is none; both paths finish the
+ * Reads the "latitude" and "longitude" extras, rejects missing, non-float, non-finite or
+ * out-of-range values with RESULT_CANCELED, and otherwise starts a point search with itself as
+ * listener. It answers the caller once, when searchFinished is posted to the main thread.
+ * deliver() returns the first location of the first result item that has one as "location" bytes
+ * from NaviApp.targetBytesFor, or RESULT_CANCELED when no item has one; both paths finish the
  * activity.
  */
 package com.rentatec.navigator_select.hmi;
@@ -24,9 +25,12 @@
 /**
  * Finds what lies at the coordinates another app sent (extras "latitude", "longitude") with a
  * kernel point search. The location found goes back as "location" with RESULT_OK; nothing found
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED, and so do missing or invalid coordinates.
  */
 public class CoordinatesSearchActivity extends NavigatorBaseActivity implements NK_ISearchListener {
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NaviApp app;
@@ -43,10 +47,17 @@
             finish();
             return;
         }
-        // Longitude goes in as the first argument and latitude as the second; a missing extra
-        // reads as 0f, so a caller that sends neither searches at 0,0.
-        NK_Coordinates coordinates = new NK_Coordinates(getIntent().getFloatExtra("longitude", 0f),
-                getIntent().getFloatExtra("latitude", 0f));
+        // Both extras are required and must lie on the globe; a missing, unreadable or
+        // out-of-range value answers RESULT_CANCELED instead of searching somewhere else.
+        float longitude = readCoordinate("longitude", MAX_LONGITUDE);
+        float latitude = readCoordinate("latitude", MAX_LATITUDE);
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Longitude goes in as the first argument and latitude as the second.
+        NK_Coordinates coordinates = new NK_Coordinates(longitude, latitude);
         searchNode = app.getKernel().getLocationSearchFactory().createPointSearch(coordinates);
         searchNode.attachListener(this);
         searchNode.search(-1);
@@ -62,13 +73,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one coordinate extra. Returns NaN when the extra is missing, not a float, not finite
+     * or farther from zero than limit.
+     */
+    private float readCoordinate(String name, float limit) {
+        float value = getIntent().getFloatExtra(name, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first location of the first item that has one, or null when no item does. A null
+     * or empty item list gives null; items without locations are skipped so that they do not hide
+     * the items after them.
+     */
+    private static NK_ILocation firstLocation(NK_IObjectArray<NK_ISearchResultItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            NK_ISearchResultItem item = items.getArrayObject(i);
+            if (item == null) {
+                continue;
+            }
+            NK_IObjectArray<NK_ILocation> locations = item.getLocations();
+            if (locations == null) {
+                continue;
+            }
+            for (int j = 0; j < locations.getCount(); j++) {
+                NK_ILocation location = locations.getArrayObject(j);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
     private void deliver(NK_ISearchResult searchResult) {
-        NK_IObjectArray<NK_ISearchResultItem> items = searchResult.getItems();
-        NK_ILocation location = null;
-        // A null or empty item list leaves location null, which leads to RESULT_CANCELED.
-        if (items != null && items.getCount() > 0) {
-            location = items.getArrayObject(0).getLocations().getArrayObject(0);
-        }
+        // No usable location in any item leads to RESULT_CANCELED.
+        NK_ILocation location = firstLocation(searchResult.getItems());
         if (location != null) {
             setResult(RESULT_OK, new Intent().putExtra("location", app.targetBytesFor(location)));
         } else {
